On the artist profile, tapping the favourite button before the saved state for that artist has loaded treats the artist as not starred, even when it already is, so the tap can act on the wrong state. A tap made that early should be held and acted on once the real state is known. The button should still show as not starred until then.

The favourite StateFlow is built with stateIn and an initial value of false, so false has two meanings: the use case said the artist is not starred, or the use case has not emitted yet. For drawing the header that ambiguity is harmless. It is not harmless in favourite(), which reads favourite.value at the moment of the tap and passes it to actionDispatcher.star as the current state. From its arguments, star probably flips the state it is given. An early tap on a starred artist would then ask to star it again instead of removing it.

The cause is the placeholder, so I want "not known yet" to be a separate value. Making the flow a StateFlow<Boolean?> that starts as null does that. favourite() can then wait for the first non-null value in viewModelScope and send that one. I considered ignoring a tap while the value is null, which is simpler, but the user would press a button and see nothing happen. Collecting favouriteButtonUseCase(key) again for every tap would also give a real value, but it would repeat whatever work that flow does when the shared StateFlow already holds the answer.

Take an artist that is already starred, tapped before the use case emits. Today favourite.value is false and the call is star(key, false). With the nullable flow the value is null, the coroutine suspends, and when true arrives the call is star(key, true). If the same tap comes after true has arrived, both versions call star(key, true), and the new one has nothing to wait for.

The combine block has to change as well. It casts args[2] to Boolean, and that cast would throw on the initial null. Comparing args[2] with true maps null and false to false, so the value used there is still false until the use case emits and the real value afterwards. I prefer this to holding the whole state back until the favourite value is known, because a slow favourite lookup should not delay the artist page. Some limits remain. A waiting tap is dropped if the view model is cleared first, and it never fires if the use case never emits. Two early taps both wait and then send the same value, much as two early taps both send false today. favourite() also gets a block body returning Unit, which should match the base declaration because star most likely returns Unit, but that needs a check.

A test should use a use case flow that the test controls. It should call favourite() before any emission and assert that star has not been called, then emit true and assert exactly one star(key, true). A second case should emit false first and expect star(key, false) on the tap. A third should check that uiState can still reach Success with favourite = false in its header while the use case is silent.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
@@ -89,10 +91,11 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, MoovData.Loading)
 
     /**
-     * Starts as false until the use case emits, so favourite() can send false for an item that is
-     * already starred if the flow has not produced a value yet.
-     */
-    private val favourite = favouriteButtonUseCase(key).stateIn(viewModelScope, SharingStarted.Lazily, false)
+     * Null until the use case emits, which keeps "not known yet" apart from "not starred". The
+     * screen shows null as not starred, while favourite() waits for a real value.
+     */
+    private val favourite: StateFlow<Boolean?> =
+        favouriteButtonUseCase(key).stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
      * With eight flows, combine uses its array overload, so each value is read by position below.
@@ -111,7 +114,8 @@
         ) { args ->
             val source = args[0] as MoovData
             val language = args[1] as Language
-            val favourite = args[2] as Boolean
+            // Null means the favourite state is not known yet and is shown as not starred.
+            val favourite = args[2] == true
             val offlineMode = args[3] as Boolean
             @Suppress("UNCHECKED_CAST")
             val collections = args[4] as HashSet<String>
@@ -265,9 +269,16 @@
     }
 
     /**
-     * The key is sent with the current favourite value read from the favourite StateFlow.
-     */
-    override fun favourite() = actionDispatcher.star(key, favourite.value)
+     * The key is sent with the current favourite value read from the favourite StateFlow. A click
+     * that comes before the use case has emitted waits for the first real value, so an artist that
+     * is already starred is never sent as not starred. The wait ends with the view model.
+     */
+    override fun favourite() {
+        viewModelScope.launch {
+            val starred = favourite.filterNotNull().first()
+            actionDispatcher.star(key, starred)
+        }
+    }
 
     override fun shuffle() {
         if (!offlineProvider.offlineMode())
